Every action row styles its six text fields with the column layout-params objects passed in by the caller. Each is one shared instance, so every row's text view holds the same mutable object. Any change that styling makes for one row reaches every other row, and anything else using those params, without those views laying out again. Each row's fields should get their own params, seeded from the column's values.

Today getView calls AppUtils.styleText six times per row. Each call passes one of the constructor's fields: agndDescParams, descParams, assgnParams, duedtParams, statusParams or commentsParams. The header comment says outright that the same object goes to a given column in every row. styleText almost certainly writes the width it is given into that params object and attaches it to the TextView. If so, after a few rows are bound, every visible agenda-description TextView holds the very same LayoutParams instance, and the same is true of each other column. Android expects each view to own its LayoutParams. A shared one means writing it for row 5 also rewrites rows 1 to 4 behind their backs, but only row 5 is asked to lay out again. The caller probably also uses these objects for header cells or the drag float view, and those are affected the same way. The row's own params are also thrown away. The TextViews inflated from actn_row already carry params of the type their parent wants, along with any attributes set in the layout.

I want each row's TextView to keep its own params and only take the column's values from the shared template. I could build a fresh copy of the template for each row with a copy constructor. But that needs the right concrete LayoutParams subclass, and a plain ViewGroup.LayoutParams handed to a LinearLayout child would fail when the row is measured. Reusing the params the TextView already got from inflation avoids that problem. That object has the correct type for the row's parent, so I only need to copy the template's width and height onto it. I also copy margins when both are MarginLayoutParams, and weight and gravity when both are LinearLayout.LayoutParams. That needs an import of android.widget.LinearLayout. Then I pass that per-view object to styleText in place of the shared one. The six template fields and the constructor stay as they are, so callers are unaffected.

Edge cases. A TextView with no params at all should not happen inside an inflated row, but if it does I fall back to a new ViewGroup.LayoutParams copied from the template rather than sharing it. Recycled convertViews are fine. Their TextViews already own their params, so each later bind just rewrites the same private object with fresh width, size and margins. The getView comment about fresh reads stays true. The header comment's statement that each styleText call gets the column's params becomes false, so I reword it.

Example: suppose the description template is 200 wide and the setting changes to 300 while rows 0 to 3 are on screen. Now, rebinding row 2 sets the shared object's width to 300. Rows 0, 1 and 3 then hold params saying 300 while still showing 200, and they only catch up whenever something else relays them out. After the change, rebinding row 2 writes 300 only into row 2's own params. Rows 0, 1 and 3 keep consistent params until their own getView runs, and the template object is never attached to any row view.

A test should bind two rows and check that their description TextViews return distinct LayoutParams instances. Neither should be the template. Each should still be of the parent's type, and each should carry the template's width after styling.

@@ -2,8 +2,9 @@
  * Builds rows for a drag-sortable action item list from a database cursor, using the actn_row
  * layout. After the parent class fills a row, getView styles that row's six text fields. Each call
  * to AppUtils.styleText gets the editor's current text size, a width for that column read from the
- * editor's settings, and that column's layout params. The six params objects come from the caller,
- * so the same object is passed for a given column in every row.
+ * editor's settings, and layout params owned by that row's text view. The six column params objects
+ * come from the caller and are shared by every row, so they only seed each row's own params (size,
+ * margins, weight and gravity) and are never attached to a row view themselves.
  */
 package com.dalralia.minutespro;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
@@ -50,13 +52,39 @@
 		// Styling runs on every call, including when a recycled convertView is reused. Text size
 		// and widths are read fresh each time, so a row shown again picks up any changed settings.
 		View v = super.getView(position, convertView, parent);
-		AppUtils.styleText((TextView) v.findViewById(R.id.actn_row_agnd_desc), edit.textSize, edit.settings.getActnAgendaWidth(), agndDescParams, "");
-		AppUtils.styleText((TextView) v.findViewById(R.id.actn_row_desc), edit.textSize, edit.settings.getActnDescWidth(), descParams, "");
-		AppUtils.styleText((TextView) v.findViewById(R.id.actn_row_assgn), edit.textSize, edit.settings.getActnAssignedWidth(), assgnParams, "");
-		AppUtils.styleText((TextView) v.findViewById(R.id.actn_row_duedt), edit.textSize, edit.settings.getActnDueDateWidth(), duedtParams, "");
-		AppUtils.styleText((TextView) v.findViewById(R.id.actn_row_status), edit.textSize, edit.settings.getActnStatusWidth(), statusParams, "");
-		AppUtils.styleText((TextView) v.findViewById(R.id.actn_row_comments), edit.textSize, edit.settings.getActnCommentsWidth(), commentsParams, "");
+		TextView agnd = (TextView) v.findViewById(R.id.actn_row_agnd_desc);
+		AppUtils.styleText(agnd, edit.textSize, edit.settings.getActnAgendaWidth(), rowParams(agnd, agndDescParams), "");
+		TextView desc = (TextView) v.findViewById(R.id.actn_row_desc);
+		AppUtils.styleText(desc, edit.textSize, edit.settings.getActnDescWidth(), rowParams(desc, descParams), "");
+		TextView assgn = (TextView) v.findViewById(R.id.actn_row_assgn);
+		AppUtils.styleText(assgn, edit.textSize, edit.settings.getActnAssignedWidth(), rowParams(assgn, assgnParams), "");
+		TextView duedt = (TextView) v.findViewById(R.id.actn_row_duedt);
+		AppUtils.styleText(duedt, edit.textSize, edit.settings.getActnDueDateWidth(), rowParams(duedt, duedtParams), "");
+		TextView status = (TextView) v.findViewById(R.id.actn_row_status);
+		AppUtils.styleText(status, edit.textSize, edit.settings.getActnStatusWidth(), rowParams(status, statusParams), "");
+		TextView comments = (TextView) v.findViewById(R.id.actn_row_comments);
+		AppUtils.styleText(comments, edit.textSize, edit.settings.getActnCommentsWidth(), rowParams(comments, commentsParams), "");
 		return v;
+	}
+
+	// Returns layout params owned by this text view, seeded from the column's shared params, so that
+	// styling one row never mutates an object held by other rows or by the caller.
+	private static ViewGroup.LayoutParams rowParams(TextView view, ViewGroup.LayoutParams columnParams) {
+		ViewGroup.LayoutParams own = view.getLayoutParams();
+		if (own == null) {
+			return new ViewGroup.LayoutParams(columnParams);
+		}
+		own.width = columnParams.width;
+		own.height = columnParams.height;
+		if (own instanceof ViewGroup.MarginLayoutParams && columnParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams src = (ViewGroup.MarginLayoutParams) columnParams;
+			((ViewGroup.MarginLayoutParams) own).setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+		}
+		if (own instanceof LinearLayout.LayoutParams && columnParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) own).weight = ((LinearLayout.LayoutParams) columnParams).weight;
+			((LinearLayout.LayoutParams) own).gravity = ((LinearLayout.LayoutParams) columnParams).gravity;
+		}
+		return own;
 	}
 	
 }
